Every URI loader accepts the same three schemes: file, android.resource and content. There is no way to narrow that set for one kind of data. An app that must never read raw file paths through these loaders, or that wants asset descriptors only from content providers, has to wrap or replace the loader.

The three factories and the loader should accept an optional set of schemes, and the loader should handle only those. Any scheme outside the three the ContentResolver fetchers understand should be rejected at construction, not at load time. Callers that pass no set keep today's behaviour.

Today `handles` answers by asking the static, unmodifiable `SCHEMES` set whether it contains the Uri's scheme. Every `UriLoader` shares that one set, so the scheme filter is identical for the stream, parcel-descriptor and asset-descriptor factories. The comment on `SCHEMES` says plainly that the set cannot change at runtime. That is right for the set itself. It also means no loader can be stricter than the global list, and that is the gap I want to close.

The set matters because it is the only gate before a fetcher goes to the `ContentResolver`. A file Uri is accepted the same way as a content Uri. An app that wants, say, asset descriptors only from a provider, and never from an arbitrary path, has no hook for that. It would have to write its own `ModelLoader` that repeats `buildLoadData` just to change one line in `handles`.

My plan is to give each loader its own scheme set, held in a private final field, and keep `SCHEMES` as the default and as the upper bound. The existing one-argument constructor delegates to a new two-argument one and passes `SCHEMES`, so any code that builds `new UriLoader<>(factory)` today gets exactly the same filter. `handles` then checks the instance set rather than the static one. The null case stays as the comment describes: a Uri without a scheme yields null. The validated set never holds null, because null is not in `SCHEMES`, and a `HashSet` wrapped unmodifiable answers false for contains(null).

The configured set must be a non-empty subset of `SCHEMES`, and I could instead let callers pass any scheme. I reject that because the three fetcher factories all hand the Uri to a `ContentResolver`, and the resolver only knows how to open file, android.resource and content Uris. If someone configures "http", `handles` would say yes, and the failure would surface later, inside the fetcher, far from the line that caused it. A check at construction turns that into an immediate `IllegalArgumentException` with the offending scheme in the message. An empty set is also rejected. A loader that handles nothing is almost certainly a mistake, and it would silently fall through to whatever other loader is registered.

One private static helper, `checkSchemes`, does the validation and returns an unmodifiable copy. Copying matters: if a caller passes a mutable `HashSet` and later adds to it, the loader must not change behind its back. The helper returns `SCHEMES` itself when handed that exact instance, so the default path allocates nothing new. The nested factory classes are static members of `UriLoader`, so they can call the private helper directly without widening its visibility.

Each of the three factories gets the same pair of changes. There is a second constructor that takes the scheme set and validates it at once, and a private field that holds the result. The original constructor delegates with `SCHEMES`. `build` then passes the stored set to `new UriLoader<>(this, schemes)`. The factory is where a caller configures things when registering with the model context, so validating there means a bad set fails at registration, not on the first load. The loader constructor validates again. That is cheap, and it keeps the loader safe when it is built directly rather than through a factory.

I also considered a per-factory override of `handles`, or a predicate passed in instead of a set. A predicate is more general. But it cannot be checked against what the resolver supports, and it would be opaque to anyone inspecting the loader. A set can be validated, copied and exposed. I add a public `getSchemes()` that returns the unmodifiable set, so a caller or a test can see what a given loader accepts without probing it with sample Uris.

Public names stay as they are. `SCHEMES`, `fetcherFactory`, the three `contentResolver` fields and the one-argument constructors all keep their signatures and meaning. The new scheme fields in the factories are private, because exposing them would invite callers to depend on a detail that `getSchemes()` on the loader already covers.

Here are two examples. First, a loader built from `new AssetFileDescriptorFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. Under the present lines there is no such constructor, and every asset loader's `handles` returns true for "file:///sdcard/a.jpg", because "file" is in `SCHEMES`. Under the new lines that same call returns false, while "content://media/external/images/1" still returns true. Second, `new StreamFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http" at construction. Passing an empty set throws with "At least one scheme is required".

Scheme comparison stays exact, as it is today. `SCHEMES` holds the lowercase constants from `ContentResolver`, so a configured "Content" is rejected as unsupported instead of being quietly folded. Matching of Uri schemes in `handles` keeps the same `contains` semantics on the scheme string, so no Uri that is accepted today by a default loader becomes rejected, and none that is rejected becomes accepted.

Comments need mending in three places. The `SCHEMES` doc now has to say that it is the default and the maximum a loader may accept, not the set every loader uses. The comment in `StreamFactory.build` should mention that loaders share the factory's schemes as well as its resolver. The comment in `handles` about null stays true, but it should refer to this loader's set.

A test should pin down several things. A default loader handles all three schemes and rejects a null-scheme Uri. A loader restricted to content rejects file and android.resource Uris. Mutating the caller's set after construction does not change `getSchemes()`. The set returned by `getSchemes()` throws on modification. Null, empty and out-of-range sets each throw `IllegalArgumentException`, from both the loader constructor and each factory constructor. `build` should also be checked to carry the factory's restriction into the loader it returns.

Nothing about `buildLoadData` changes. The key is still an `ObjectKey` of the Uri alone, and each call still gets a fresh fetcher from the factory. Restricting schemes only decides whether a loader is asked at all, not what it produces once asked.

@@ -21,8 +21,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only the file, android.resource and content schemes are accepted. The set is unmodifiable,
-     * so it cannot be changed at runtime.
+     * The file, android.resource and content schemes, the only ones the ContentResolver based
+     * fetchers can open. Loaders accept this whole set by default and may be restricted to a
+     * non-empty subset of it. The set is unmodifiable, so it cannot be changed at runtime.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -32,6 +33,12 @@
      * Chooses the data type and fetcher. The loader itself only checks schemes and builds keys.
      */
     public final DataFetcherFactory<Data> fetcherFactory;
+
+    /**
+     * The schemes this loader accepts, always an unmodifiable, non-empty subset of
+     * {@link #SCHEMES}.
+     */
+    private final Set<String> schemes;
 
     /**
      * Allows any implementing class to build a DataFetcher for URLs of a specific data type.
@@ -50,14 +57,50 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set.
+     *
+     * @param schemes
+     *          a non-empty subset of {@link #SCHEMES}; the set is copied, so later changes to it
+     *          do not affect this loader.
+     * @throws IllegalArgumentException if the set is null, empty, or holds a scheme outside
+     *          {@link #SCHEMES}.
+     */
+    public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns the schemes this loader accepts. The set is unmodifiable.
+     */
+    public Set<String> getSchemes() {
+        return schemes;
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (schemes == SCHEMES) {
+            return SCHEMES;
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri without a scheme yields null, which the set does not contain, so handles() returns
-        // false.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme yields null, which this loader's set does not contain, so
+        // handles() returns false.
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -74,16 +117,26 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelContext multiFactory) {
             // Each build returns a new loader backed by this factory, so all its fetchers use the
-            // same ContentResolver.
-            return new UriLoader<>(this);
+            // same ContentResolver and its loaders accept the same schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -100,14 +153,24 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelContext context) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -124,14 +187,24 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelContext context) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
